Reopening the current book never happens. The reopen path in createBook only runs when a book is already held, but nothing in the activity ever records the book it opened. A later open therefore always uses the intent's serialized copy, and pendingReopen stays set. The opened book should be remembered so a reopen re-reads it from the database. If that lookup fails or returns nothing, the book in memory should still open.

The flatMap in createBook has a reopen branch guarded by `pendingReopen && book != null`. It clears the flag and asks the database for the held book by `book.getBookId()`, falling back to the in-memory book only when `queryBook` returns null. The guard can never pass, though. The only writer of the `book` field would be the open flow, and the subscriber in openBookStart assigns `controller` but never `book`. So `book` stays null for the activity's whole life, the branch is dead, and `pendingReopen`, once set, is never consumed.

Take an intent with action "action.fromShelf" and a KMBook whose id is "123", opened once, then opened again with `pendingReopen` set to true. Today the second open still finds `book == null`, skips the database, and uses the stale `INTENT_BOOK_DATA`, with openSource 0. The flag stays true. With the subscriber recording `book = container.book`, the second open finds "123", clears the flag, and emits the freshly queried record. The map step still derives openSource 0 from the same intent.

Recording the book in the subscriber is the right spot. That is where a container is known to have reached a controller, so `book` always means "what is open now". Setting it earlier, for example inside the flatMap when the intent's KMBook is read, would record books that never open. mergeBookRecord mutates and returns the same KMBook object, so the recorded reference also carries the merged chapter position.

Once the branch becomes live, its fallback is too narrow. The comment promises reuse of the in-memory book, but only for a null observable. If `queryBook` errors, the error reaches the subscriber in openBookStart, which just logs it, so nothing opens. If the query completes without an item, nothing opens either. By then `pendingReopen` has already been cleared, so the reopen is simply lost. I capture the held book in a local `current` before querying and chain `defaultIfEmpty(current)` and `onErrorReturnItem(current)` onto the query. This mirrors how mergeBookRecord already falls back to its unchanged container. Capturing a local also keeps the fallback tied to the book that started the reopen, even if the field changes before the query emits. I adjust the existing comment so it covers the error and empty cases.

A test should open a book, set `pendingReopen`, and call openBookStart again. It should check that the database copy is used and the flag is false afterwards. It should also make `queryBook` emit an error and then nothing, and expect the previously opened book to open each time. Paths without `pendingReopen`, such as a data URI insert or an intent carrying `INTENT_BOOK_DATA`, behave exactly as before, apart from the field now being set after they open.

@@ -88,10 +88,17 @@
                     if (action != null && (action.equals("action.fromShelf") || action.equals("action.fromBookStore") || action.equals("action.fromBookStore.catalog") || action.equals("action.fromLoading"))) {
                         if (pendingReopen && book != null) {
                             pendingReopen = false;
-                            Observable<KMBook> observable = ReaderDBHelper.getInstance().getKMBookDBProvider().queryBook(book.getBookId());
+                            // Keep the book that was open when the reopen started, so the fallback
+                            // below always refers to it.
+                            final KMBook current = book;
+                            Observable<KMBook> observable = ReaderDBHelper.getInstance().getKMBookDBProvider().queryBook(current.getBookId());
                             // queryBook may hand back null, in which case the book already in
-                            // memory is reused.
-                            return observable == null ? Observable.just(book) : observable;
+                            // memory is reused; the same happens when the query emits nothing or
+                            // fails, since pendingReopen is already cleared at this point.
+                            if (observable == null) {
+                                return Observable.just(current);
+                            }
+                            return observable.defaultIfEmpty(current).onErrorReturnItem(current);
                         }
                         Serializable object = intent.getSerializableExtra("INTENT_BOOK_DATA");
                         if (object instanceof KMBook) {
@@ -171,6 +178,8 @@
             @Override
             public void accept(BookContainer container) throws Exception {
                 if (container != null) {
+                    // Remember the opened book, so a later reopen can re-read it by its id.
+                    book = container.book;
                     controller = new ReaderController(TestReaderActivity.this);
                     controller.openBook(container.book, container.openSource);
                 }
